The app-update test only follows the happy path: a newer release is offered, the storage permissions are granted and the apk is downloaded and offered for install. Nothing checks the two cases where no download must happen. When the stand-in holds the same release as the app, no update dialog should appear. When the courier refuses the storage permissions, the download service must not start. A regression in either case would nag couriers on every start or download behind their back, and the suite would not notice. Both cases should be covered next to the existing one.

Today the class holds a single test. It sets the Backend's four release fields to a 2.0.0 release, logs in and waits for an UpdateAppDialog. It then checks the version and the numbered notes, clicks confirm and reads back the permission request. It grants both storage permissions, feeds the result back and replays the recorded service intent to run DownloadAppService. Finally it checks the notification, the install intent, the toast and the saved bytes. The @After method puts the release fields back to version code 1, name "1.0", empty notes and an empty apk. Its name, currentReleaseAgain, says that code 1 is the release the app itself carries.

What is missing are the negative sides of the two decisions the flow makes. The first decision is whether to offer an update at all. It probably compares the advertised version code with the app's own. If that comparison were loosened to "offer whenever the check answers", the one test would still pass, because it always advertises a higher code. The second decision is whether to download after the permission prompt. The test always grants, so a result handler that starts the service regardless of the grant results would pass just as well. Both regressions matter to a courier: a dialog on every start, or a download the courier explicitly declined.

So I want two more cases. One leaves the Backend at the current release and asserts that no UpdateAppDialog appears. The other reaches the permission prompt, answers it with two denials and asserts that no DownloadAppService was started.

Both new cases need most of the preamble of the existing test: the release setup, the wait for the dialog, and the confirm click with its permission check. Copying those lines three times would make the class hard to read. I would rather pull them into small private helpers and have the existing test call them. One helper puts the 2.0.0 release with the two notes and a given apk on the Backend. Another waits until the latest dialog is a showing UpdateAppDialog and returns it, keeping the assertion and the comment about the version check answering first. The third clicks bt_confirm, idles the main looper, reads the last requested permission, asserts it is the storage pair and returns the request. The storage pair itself becomes a constant, because all three call sites and the grant need the same array.

The existing test keeps every assertion it has. The text checks on tv_version and tv_content stay inline, since only that test cares about them. The assertArrayEquals on the requested permissions moves into the confirm helper, where it is now enforced for the denial case too. The grant and the result call switch from the local array to the constant, with identical contents. The apk with System.nanoTime() stays in that test, because its uniqueness matters only for the final byte comparison.

For the current-release case I set the release fields explicitly to code 1 and name "1.0" rather than relying on whatever state the previous test left. The @After method restores those same values, so setting them up front simply makes the precondition visible. After logging in, the hard part is proving a negative for something asynchronous. The dialog arrives only after the version check answers, so idling the main looper once is not enough. It could pass just because the answer has not come yet. Using idleUntil with the dialog condition and asserting false is the honest option. idleUntil probably keeps idling until the condition holds or its wait runs out, and then returns false. That costs one full wait in this test, but it is the same window the positive test relies on, so a dialog that would appear in the positive case would also be caught here.

As an example: with latestVersionCode 2 the positive test's idleUntil returns true and the dialog shows "V 2.0.0". With latestVersionCode 1 the new test expects idleUntil to return false. ShadowDialog.getLatestDialog() should then be either null or some unrelated dialog, never an UpdateAppDialog. If the version comparison were broken so that equal codes count as newer, the condition would become true and assertFalse would fail.

For the refusal case I offer the 2.0.0 release, log in, take the dialog from the wait helper and confirm it through the confirm helper. I deliberately do not call grantPermissions on the application shadow, so the permissions really stay ungranted. If the app checks the granted state rather than trusting the result array, it also sees a denial. Then onRequestPermissionsResult gets the request's own code, the storage pair and two PERMISSION_DENIED values, and the main looper is idled.

Checking that the service was not started needs care. The existing test notes that Robolectric keeps one application-wide queue for started activities, and the same holds for started services. Login may start other services, so asserting that getNextStartedService() is null would be fragile and could fail for reasons unrelated to the update. Instead I drain the queue and assert, for each intent, that its component's class name is not DownloadAppService. Services have to be started with explicit intents, so getComponent() should be set for each of them. Under correct behaviour the loop ends with no failure. If the handler ignored the results, the DownloadAppService intent would appear in the queue and assertNotEquals would fail on it.

I considered asserting more in the refusal case, for instance that the dialog is dismissed or that a toast explains the refusal. I do not know from here what the app does after a denial. It might re-ask, show a hint or do nothing. Pinning that would turn the test into a description of incidental behaviour. The invariant worth guarding is only that no download starts.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones. The wait and confirm helpers declare throws Exception, as the test methods do, so that idleUntil can be called from them whatever it declares. The header comment of the class describes only the happy path, so I extend it with a sentence about the two new cases. The @After comment stays accurate, because the new tests change only the same four fields it restores.

Nothing outside the test changes, and no names other code might use are touched. Every helper is private, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * for storage permissions; granting them starts DownloadAppService. The service posts a progress
  * notification, saves the downloaded bytes under external storage and then starts an install
  * activity through a content URI. The test sets the Backend's release fields before logging in,
- * and the @After method resets them.
+ * and the @After method resets them. It also checks that the current release is not offered and
+ * that refusing the storage permissions starts no download.
  */
 package com.prisalin.honeypot.courier.function.updateapp;
 
@@ -12,6 +13,8 @@
 import static com.prisalin.honeypot.courier.AppRun.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The two storage permissions the update asks for before it downloads anything. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Backend backend;
 
     @Before
@@ -71,33 +78,20 @@
         // Adding nanoTime makes the content unique to this run, so a file left on disk by an
         // earlier run cannot satisfy the final byte comparison.
         byte[] apk = ("apk of 2.0.0 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        backend.latestVersionCode = 2;
-        backend.latestVersionName = "2.0.0";
-        backend.latestVersionNotes = "扫码更快|修复已知问题";
-        backend.latestApk = apk;
+        offerNewerRelease(apk);
 
         Activity main = AppRun.loginAsNewCourier(true);
-        // The dialog comes after the version check answers, so the test waits until the latest
-        // dialog is an UpdateAppDialog that is showing.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("V 2.0.0", text(dialog, R.id.tv_version));
         // The notes are split at each '|' and numbered: "扫码更快|修复已知问题" becomes "1、扫码更快" and
         // "2、修复已知问题" on two lines.
         assertEquals("1、扫码更快\n2、修复已知问题", text(dialog, R.id.tv_content));
 
-        // Confirming does not download straight away; it first asks for the two storage
-        // permissions read back below.
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, ask.requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(storage);
+        ShadowActivity.PermissionsRequest ask = confirm(main, dialog);
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
         // Robolectric does not answer permission requests itself, so the test grants them and then
         // feeds the result back using the request's own code.
-        main.onRequestPermissionsResult(ask.requestCode, storage,
+        main.onRequestPermissionsResult(ask.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,4 +129,63 @@
         // The saved file holds exactly the bytes the Backend served.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void theCurrentReleaseIsNotOffered() throws Exception {
+        // Version code 1 is the release the app itself carries, so nothing newer is advertised.
+        backend.latestVersionCode = 1;
+        backend.latestVersionName = "1.0";
+
+        AppRun.loginAsNewCourier(true);
+        // The version check answers asynchronously, so the test waits as long as the offering
+        // case would; the update dialog must not have appeared by the end of that wait.
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
+    }
+
+    @Test
+    public void refusingStorageStartsNoDownload() throws Exception {
+        offerNewerRelease(("apk of 2.0.0 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+
+        Activity main = AppRun.loginAsNewCourier(true);
+        ShadowActivity.PermissionsRequest ask = confirm(main, awaitUpdateDialog());
+        // The permissions stay ungranted and the refusal is fed back with the request's own code.
+        main.onRequestPermissionsResult(ask.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric keeps one queue of started services for the whole application, so services
+        // started since login may be in it; none of them may be the download.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            assertNotEquals(DownloadAppService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Puts a 2.0.0 release with two notes and the given apk on the Backend. */
+    private void offerNewerRelease(byte[] apk) {
+        backend.latestVersionCode = 2;
+        backend.latestVersionName = "2.0.0";
+        backend.latestVersionNotes = "扫码更快|修复已知问题";
+        backend.latestApk = apk;
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The dialog comes after the version check answers, so the test waits until the latest
+        // dialog is an UpdateAppDialog that is showing.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the update dialog and returns the permission request it raises. */
+    private static ShadowActivity.PermissionsRequest confirm(Activity main, Dialog dialog) throws Exception {
+        // Confirming does not download straight away; it first asks for the two storage
+        // permissions read back here.
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, ask.requestedPermissions);
+        return ask;
+    }
 }
